When a queued Countly event can't be read back, the tests in AnalyticsTest fail with a bare JSON exception or a NullPointerException that does not say which stored entry was wrong. A missing activity, an unparsable entry, or an entry without a key or segmentation should each fail as a clear test failure that quotes the offending stored text. Then a failure can be diagnosed without a debugger.

The helper `queued()` reads the "EVENTS" string from the "COUNTLY_STORE" preferences, splits it at ":::" and parses every piece with `new JSONObject(event)`. It then calls `json.getJSONObject("segmentation")` and, at the end of the loop, `json.getString("key")`. Each of these throws a `JSONException` when the stored text does not fit what the test expects. That exception surfaces as a test error whose message names only a JSON field or a character position. It never shows the raw entry that was stored. The store lookup itself goes through `GameActivity.getInstance()`. If `start()` did not leave an instance behind, that call yields null, and the test dies with a NullPointerException far from the real cause.

Take a stored entry `{"key":"win"}`. Today the test errors with a `JSONException` about a missing "segmentation" value, and nothing points at the entry. With the new lines it fails with an AssertionError reading `Queued event has no segmentation object: {"key":"win"}`. Take a store holding plain text such as `win`. Today it gives a conversion error from org.json. With the new lines it gives an AssertionError quoting `"win"` and the whole EVENTS string, with the original `JSONException` kept as the cause.

I keep all of this inside `queued()`, because every test goes through it. The three `assertEquals` calls already show the expected and actual lists clearly whenever the queue can be decoded. Only the decoding step hides the cause. I use `AssertionError` rather than a new exception type. JUnit then reports a failure instead of an error, and the two-argument constructor keeps the parse exception as the cause. For the missing fields I switch to `optJSONObject` and `has`. That lets me build the message myself instead of catching a second exception. Parsing still needs a try/catch, because `JSONObject` has no non-throwing constructor.

Some edge cases need care. An empty store still maps to no events, because the `isEmpty()` branch stays as it is. An empty piece between two separators, as in "a::::::b", would reach the parser. It now fails with the first piece "a" quoted, since that piece is parsed before the empty one, and the whole EVENTS string in the message makes the doubled separator obvious. The checks only change how a bad store is reported. A well-formed store yields exactly the same "key {segmentation}" strings as before, so every existing assertion keeps its meaning and none is loosened. The segmentation values are still read with `getString`, which coerces numbers. The sorted `TreeMap` output stays as it is.

The new catch clause needs an import of `org.json.JSONException`, alongside the existing `JSONObject` import. The comment about the store location still holds. I move the activity lookup directly under it so the null check sits where the preferences are reached.

@@ -18,6 +18,7 @@
 
 import ly.count.android.sdk.Countly;
 import org.haxe.lime.GameActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,14 +49,31 @@
     private static List<String> queued() throws Exception {
         // Unsent events sit under "EVENTS" in "COUNTLY_STORE" as JSON texts joined by ":::". The
         // "" default stands for an empty queue.
-        String events = GameActivity.getInstance().getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE)
+        GameActivity activity = GameActivity.getInstance();
+        if (activity == null) {
+            throw new AssertionError("GameActivity.getInstance() is null; the activity built in start() was not created");
+        }
+        String events = activity.getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE)
                 .getString("EVENTS", "");
         List<String> found = new ArrayList<>();
         // Splitting "" would yield one empty string, which JSONObject rejects, so an empty store
         // maps to no events.
         for (String event : events.isEmpty() ? new String[0] : events.split(":::")) {
-            JSONObject json = new JSONObject(event);
-            JSONObject segmentation = json.getJSONObject("segmentation");
+            // A malformed entry fails the test with its raw text, so the broken store can be read
+            // from the failure alone.
+            JSONObject json;
+            try {
+                json = new JSONObject(event);
+            } catch (JSONException e) {
+                throw new AssertionError("Queued event is not JSON: \"" + event + "\" in EVENTS \"" + events + "\"", e);
+            }
+            JSONObject segmentation = json.optJSONObject("segmentation");
+            if (segmentation == null) {
+                throw new AssertionError("Queued event has no segmentation object: " + event);
+            }
+            if (!json.has("key")) {
+                throw new AssertionError("Queued event has no key: " + event);
+            }
             // The TreeMap sorts the keys so that the text compares equal whatever order the JSON
             // keeps them in.
             TreeMap<String, String> sorted = new TreeMap<>();
